Confirming a crop freezes the screen while the PNG is encoded and written, because that work runs on the UI thread. Large crops can block long enough to trigger an "application not responding" dialog. Failures are also handled poorly. A capture that yields no bitmap crashes the screen. An encoder that reports failure still returns success. A failed write can leave a truncated file at the caller's output path. The save should run in the background behind the loading spinner, with the picture and buttons frozen meanwhile. Every failure should end cleanly as a cancelled result with no partial file.

Today the confirm branch of onClick checks the crop rectangle, calls faceView.captureRegion with the display-space rectangle and the unscaled output size, and then does everything else in line. It builds the result Intent, calls saveBitmap, sets RESULT_OK or RESULT_CANCELED from its return value, and finishes. saveBitmap opens a FileOutputStream, runs Bitmap.compress with PNG, flushes and closes. All of that runs on the main thread inside a click handler.

The output bitmap has the crop's size in mask pixels, not the display size. With the example already in the comments (scale 1.5, crop 100, 200, 500, 600), the capture covers 150, 300, 750, 900 on screen and produces a 400 by 400 bitmap. A crop close to the full size of a big mask means several megapixels of PNG encoding plus a disk write, all while the UI thread is stalled. PNG encoding is not cheap, and this is the part worth moving.

There are smaller flaws in the same path. saveBitmap ignores the boolean that Bitmap.compress returns, so an encoder that gives up still yields true and the caller gets RESULT_OK for a file that may be empty. If flush throws, close is skipped and the stream leaks. Any IOException leaves whatever bytes were written sitting at outputPath, and the caller gets that same path back in the result Intent. Finally, if captureRegion hands back null, bitmap.compress throws a NullPointerException. Only IOException is caught, so the activity crashes. I don't know every case in which BiZoomImageView.captureRegion returns null. It probably can when its drawable or size is unusable, so the caller should treat null as a normal failure.

The plan is to keep the capture on the UI thread, because it reads view state (the image matrix and the drawable) and must not race with layout or touch handling. Only the encode and write move to a worker. Once the bitmap exists it is a standalone object, and compressing it off the main thread is safe. So the validation and the captureRegion call stay in onClick, and the rest goes into a helper that takes the bitmap.

For the worker I use a plain named Thread per export rather than a field holding an executor. An executor would need shutting down in onDestroy, and I'd rather not override lifecycle methods whose access modifiers in BaseActivity I haven't checked. A confirm happens at most once per activity, so a short-lived thread costs nothing. The worker calls saveBitmap and posts the outcome back with runOnUiThread. All UI work happens there: dismissing the spinner, the error toast, setResult and finish. saveBitmap therefore no longer shows a toast itself, since ToastHelper should not be assumed safe off the main thread.

Going asynchronous opens a window that does not exist today. Now confirm finishes synchronously, so a second tap can never land during the write. With a background write, the user could tap confirm again and start a second writer to the same path. They could also tap cancel and finish through the discard dialog mid-write, press back, or drag and mirror the picture and believe the output will change. So I add an exporting flag, set just before the worker starts and cleared when the result arrives on the UI thread. onClick returns early while it is set, which covers confirm, cancel and mirror in one place. The faceView touch listener returns true while it is set, which swallows gestures instead of passing them on to the zoom view. A new onBackPressed ignores back while it is set and otherwise defers to super, so back behaves exactly as before when nothing is being written. Activity declares onBackPressed public, so overriding it as public cannot clash with BaseActivity.

The activity can still go away during a write, for example through a configuration change. I don't want to interrupt the write, because an interrupted stream is exactly the truncated-file case I'm trying to remove. The thread runs to completion, and the UI-thread callback checks isFinishing() or isDestroyed() and does nothing in that case. There is nobody left to deliver the result to, and calling finish or showing UI on a dead activity is pointless. The flag is cleared first either way.

saveBitmap becomes a proper try/finally. It opens the stream and takes the compress return value as the success flag. It flushes, catches IOException, and always closes in finally, where a close failure also counts as failure. When the result is not a success, it deletes the file at the path, so RESULT_CANCELED never comes with half a PNG behind it. If the FileOutputStream constructor itself fails, there is usually nothing to delete and File.delete simply returns false, which is harmless. This needs java.io.File imported.

The null-bitmap case goes through the same ending as a failed save. It shows the existing "噢~无法保存裁剪图片~~" toast and finishes with RESULT_CANCELED and the output path in the Intent. It does not start a thread or show the spinner, because there is nothing to write. Setting the result and finishing moves into one small method used by both paths, which keeps the key and the result codes in a single place. The comment that used to sit next to setResult moves with it.

For callers, what changes is timing and failure behaviour, not the contract. RESULT_OK still comes only with a written file under the same "ext_key_output_path" key. The activity now finishes a moment after the tap instead of during it. A compress that reports failure now produces RESULT_CANCELED plus the error toast instead of RESULT_OK. A failed write leaves no file at the output path. A null capture produces a cancelled result instead of a crash. The existing call, with request code 8 and a temp path from createCropTempPath, keeps working unchanged. I update the start javadoc and the file header comment so they describe the background write and the cleanup.

One example of the new flow: at scale 1.5 with crop 100, 200, 500, 600 the capture still covers 150, 300, 750, 900 into a 400 by 400 bitmap on the UI thread. The spinner then appears, taps and drags are ignored, the worker writes the PNG, and the activity finishes with RESULT_OK. In a second example, compress returns false. Today that still finishes with RESULT_OK and a file of uncertain content. Afterwards the file is deleted, the toast shows, and the result is RESULT_CANCELED.

A test should pin down several things. A successful confirm yields RESULT_OK and a decodable PNG of the unscaled crop size. A second confirm, a cancel, a mirror tap or a back press during the write changes nothing. A forced IOException or a false from compress leaves no file and yields RESULT_CANCELED. A null bitmap from captureRegion ends with RESULT_CANCELED rather than an exception. Destroying the activity mid-write must not crash, and the file on disk must then be complete or absent.

The crop mapping itself, the validation messages, the mask loading and adjustViewSize, the mirror matrix and the discard dialog are all left as they are. This change is only about how the captured crop reaches disk and how the screen behaves while that happens.

@@ -5,7 +5,8 @@
  * the source in the zoom view and starts loading the mask. Once the mask has loaded, its pixel
  * size and the screen size fix a display scale, and both views are resized to match. Confirming
  * maps the crop rectangle through that scale, captures that area of the zoom view, writes it to
- * the output path and finishes with the path in the result Intent.
+ * the output path on a background thread behind the loading spinner and finishes with the path
+ * in the result Intent once the write is done.
  */
 package com.ixvera.ailove.tool;
 
@@ -36,6 +37,7 @@
 import com.ixvera.ailove.view.BiZoomImageView;
 import com.ixvera.ailove.view.ToastHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,10 +62,17 @@
      * runs, so confirming earlier uses the crop rectangle unscaled.
      */
     private float scale = 1.0f;
+    /**
+     * True from the moment the crop has been captured until its PNG has been written. While it is
+     * set, button clicks, back presses and touches on the zoom view are ignored, so the result
+     * of the write in progress cannot be lost or duplicated.
+     */
+    private boolean exporting = false;
 
     /**
      * The caller gets the output path back under the same key it passed in, with RESULT_OK only
-     * when the PNG was written.
+     * when the PNG was written. The PNG is encoded and written on a background thread, and the
+     * activity finishes once that is done. A failed write leaves no file at the output path.
      */
     public static void start(Activity context, int requestCode, Uri input, Uri mask, Rect rect, String output) {
         Intent intent = new Intent(context, MaterialImageCropActivity.class);
@@ -118,10 +127,14 @@
         findViewById(R.id.tv_h_mirror).setOnClickListener(this);
         // Dims the mask while a finger is down so the source image under it shows through while it
         // is positioned. Returning false leaves the event unconsumed, so the zoom view still
-        // receives it.
+        // receives it. While an export runs, the gesture is consumed instead, so the picture
+        // cannot move under the spinner after the crop has been captured.
         faceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (exporting) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     maskView.setAlpha(0.7f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -143,7 +156,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a write that is already under way.
+        if (exporting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (exporting) {
+            // The crop is already being written; every button waits for it to finish.
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -160,12 +186,10 @@
                     ToastHelper.showError("裁剪尺寸不正确，请试试其它的吧~");
                     return;
                 }
+                // The capture reads view state, so it stays on the UI thread; only the encoding
+                // and the write move to the background.
                 Bitmap bitmap = faceView.captureRegion(realRect, cropRect.width(), cropRect.height());
-                Intent intent = new Intent();
-                intent.putExtra("ext_key_output_path", outputPath);
-                // A failed save still finishes the activity, but with RESULT_CANCELED.
-                setResult(saveBitmap(bitmap, outputPath) ? RESULT_OK : RESULT_CANCELED, intent);
-                finish();
+                exportCrop(bitmap);
                 break;
             }
             case R.id.tv_cancel: {
@@ -211,19 +235,90 @@
         }
     }
 
+    /**
+     * Hands the captured crop to a background thread for encoding and writing, with the spinner
+     * up meanwhile. A missing bitmap is treated like a failed save.
+     */
+    private void exportCrop(@Nullable final Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastHelper.showError("噢~无法保存裁剪图片~~");
+            finishWithResult(false);
+            return;
+        }
+        exporting = true;
+        showLoading();
+        final String path = outputPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(saved);
+                    }
+                });
+            }
+        }, "material-crop-export").start();
+    }
+
+    /**
+     * Runs on the UI thread once the write is done. If the activity has gone away meanwhile,
+     * there is nobody left to return the result to, so nothing else happens.
+     */
+    private void onExportFinished(boolean saved) {
+        exporting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        if (!saved) {
+            ToastHelper.showError("噢~无法保存裁剪图片~~");
+        }
+        finishWithResult(saved);
+    }
+
+    /**
+     * The output path goes back under the key the caller used. A failed save still finishes the
+     * activity, but with RESULT_CANCELED.
+     */
+    private void finishWithResult(boolean saved) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_key_output_path", outputPath);
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Encodes the bitmap as PNG into path. It runs on the export thread, so it shows no UI itself.
+     * Anything short of a complete file, including an encoder that reports failure, deletes what
+     * was written and returns false.
+     */
     private boolean saveBitmap(Bitmap bitmap, String path) {
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            fileOutputStream = new FileOutputStream(path);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastHelper.showError("噢~无法保存裁剪图片~~");
-        }
-        return false;
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     private ControllerListener createControllerListener() {
